Setting up the main dispatcher breaks in unhelpful ways when its inputs are slightly off. If the collected factory list holds a null entry before a real factory, class loading fails with a bare NullPointerException even though a usable factory follows. If the main Looper cannot be reached at all, as when it throws outside a real device, or the async Handler cannot be built, the raw exception escapes class initialisation. Null entries should be passed over, and these Looper and Handler failures should go through the same descriptive error path as a missing Looper.

The static initialiser does three things. It reads a system property, collects dispatcher factories into a list, and builds a MainHandlerDispatcher around an async Handler on the main Looper. The documented failure contract is narrow. A missing factory or a null main Looper goes to ErrorLog.throwIllegalState, and MAIN_DISPATCHER stays null if that call returns. Anything outside those two cases, apart from the swallowed SecurityException when reading the property and the ServiceConfigurationError wrapping of list-building failures, escapes as whatever exception the failing call throws.

The factory selection loop is the first weak spot. It takes the first element unconditionally. Only when more elements follow does it call getClass on that first element and on each later one. Those getClass calls act as null checks. So a list like [null, f] fails with a NullPointerException on the first entry, although f is a perfectly good factory. A list holding a single null slips past the loop, leaves factory null, and ends up at the "Module with the Main dispatcher is missing" message. The list built here is fixed and holds exactly one non-null DispatcherFactory. Still, the selection code is written for a general sequence, and SequenceUtils.toList probably passes nulls through untouched. The loop should treat nulls consistently.

I want the first non-null factory to win and the rest to be walked past. The rest still get the DispatcherFactory cast and getClass, as today. A list of nothing but nulls then leaves factory null and takes the existing missing-module path, which is the same outcome as an empty list. I considered throwing on a null entry instead. But the loop already ignores every factory after the first, so skipping a null is more in keeping with how it treats the others. A wrong-typed entry still fails with a ClassCastException. That is a real misconfiguration, and I do not want to hide it.

The second weak spot is the Looper. The code only guards against getMainLooper returning null. On a plain JVM with framework stubs, getMainLooper does not return null. It probably throws a RuntimeException instead. That exception propagates out of the static block, and the caller sees an ExceptionInInitializerError wrapping it. The message-based error path is never used. The same applies to Handlers.createAsync, which probably builds its Handler through API-level-dependent code and can throw a RuntimeException too.

I wrap getMainLooper in a try that catches RuntimeException and remembers the exception's text. If the Looper is null without an exception, the original "The main looper is not available" message is kept word for word. If an exception was caught, the message is the same text followed by a colon and the exception's toString, so the cause is not lost. I cannot pass the throwable itself, because ErrorLog.throwIllegalState is only ever called with a String here.

Handler creation gets its own try. A failure there reports "The main dispatcher could not be created: " plus the exception. The error call sits in the catch block, not the try, so an IllegalStateException thrown by ErrorLog.throwIllegalState is not caught and re-reported. If throwIllegalState returns, dispatcher is still null because the assignment never completed. MAIN_DISPATCHER is then null, which matches the documented contract. I catch RuntimeException rather than Throwable, so Errors such as a missing class still surface as they do now.

Two examples make the difference concrete. For a factory sequence [null, f] on a device, the present code throws NullPointerException during class init. The new code picks f and builds the dispatcher normally. For the real one-element list on a JVM where getMainLooper throws RuntimeException("Stub!"), the present code lets that exception escape raw. The new code calls ErrorLog.throwIllegalState with "The main looper is not available: java.lang.RuntimeException: Stub!". On a normal device with the fixed list, nothing changes: the single factory is chosen, getMainLooper returns the Looper, and the same dispatcher is built.

The header comment describes the failure cases, so it has to name null entries being skipped and the new Looper and Handler failures. The comment above the selection loop and the one about a null main Looper also need to match the new behaviour. No public name changes, and MAIN_DISPATCHER keeps its type and meaning.

A test should pin down three things. First, the device path still yields a non-null MAIN_DISPATCHER. Second, with getMainLooper throwing, class initialisation ends in ErrorLog's error with the message starting "The main looper is not available: " rather than the raw stub exception. Third, a null Looper still produces the exact original message. The selection rule, first non-null wins and all-null counts as missing, is easiest to check with the loop's logic in isolation, since the list here is fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds the main-thread coroutine dispatcher once, when the class loads. It reads the fast
  * service loader property, then collects the dispatcher factories from a fixed one-element list.
- * If a factory was found, it wraps an async Handler on the main Looper in a MainHandlerDispatcher.
- * A missing factory or a missing main Looper goes to ErrorLog.throwIllegalState, and
- * MAIN_DISPATCHER stays null if that call returns.
+ * The first non-null factory is used; null entries are skipped. If a factory was found, it wraps
+ * an async Handler on the main Looper in a MainHandlerDispatcher. A missing factory, a missing or
+ * unreachable main Looper, or a Handler that cannot be created goes to
+ * ErrorLog.throwIllegalState, and MAIN_DISPATCHER stays null if that call returns.
  */
 package unnamed;
 
@@ -45,25 +46,42 @@
         iterator.getClass();
         IteratorAdapter sequence = new IteratorAdapter(1, iterator);
         Iterator factories = SequenceUtils.toList(new SequenceWrapper(sequence)).iterator();
-        // Takes the first factory and only walks past the rest, so with the single-element list
-        // above that one factory is the one used.
-        if (factories.hasNext()) {
-            factory = factories.next();
-            if (factories.hasNext()) {
-                ((DispatcherFactory) factory).getClass();
-                do {
-                    ((DispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
+        // Takes the first non-null factory and only walks past the rest, so with the
+        // single-element list above that one factory is the one used. A null entry is skipped
+        // instead of failing with a NullPointerException, and a list holding nothing but nulls
+        // is reported the same way as an empty one.
+        while (factories.hasNext()) {
+            Object candidate = factories.next();
+            if (candidate == null) {
+                continue;
+            }
+            ((DispatcherFactory) candidate).getClass();
+            if (factory == null) {
+                factory = candidate;
             }
         }
 
         MainHandlerDispatcher dispatcher = null;
         if ((DispatcherFactory) factory != null) {
-            // A null main Looper means there is no main thread to dispatch to, so the error path
-            // runs instead of building a dispatcher.
-            Looper mainLooper = Looper.getMainLooper();
+            // A null or unreachable main Looper means there is no main thread to dispatch to, so
+            // the error path runs instead of building a dispatcher.
+            Looper mainLooper = null;
+            String looperFailure = null;
+            try {
+                mainLooper = Looper.getMainLooper();
+            } catch (RuntimeException e) {
+                // Outside a real device, for example with plain framework stubs on the classpath,
+                // asking for the main Looper throws instead of returning null.
+                looperFailure = e.toString();
+            }
             if (mainLooper != null) {
-                dispatcher = new MainHandlerDispatcher(Handlers.createAsync(mainLooper));
+                try {
+                    dispatcher = new MainHandlerDispatcher(Handlers.createAsync(mainLooper));
+                } catch (RuntimeException e) {
+                    ErrorLog.throwIllegalState("The main dispatcher could not be created: " + e);
+                }
+            } else if (looperFailure != null) {
+                ErrorLog.throwIllegalState("The main looper is not available: " + looperFailure);
             } else {
                 ErrorLog.throwIllegalState("The main looper is not available");
             }
